Saving, multi-saving and auditing a product-in bill reports back to the screen only when the server's answer comes through whole. If the request fails in transit, the screen's DialogCallback is never told. If the reply lacks "msg" or "issuccess", onSuccess throws. Either way the save or audit screen has no result to act on.

Every submission should end in exactly one DialogCallback result. A server verdict is passed on as today. A missing field or a transport error becomes a failed result with a readable message. The existing error handling and loading text stay as they are.

The three write entry points, auditProductIn, saveProductIn and saveProductInMulti, each subscribe an anonymous BaseObserver<JsonObject> that overrides only onSuccess. That override reads data.get("msg").getAsString() and data.get("issuccess").getAsBoolean() and hands both to callback.onDialogResult together with the original params. The comment in the multi-save path already admits that an absent key yields null and the getter then throws. The audit method's own doc says errors are left to BaseObserver, because only onSuccess is overridden.

These are the paths where the screen waits for an answer. AuditAct and PrdIBodyAct pass themselves as the DialogCallback, and the result drives what they show next. A transport failure reaches BaseObserver's onError, and no DialogCallback result follows. A reply without "msg", for example {"issuccess":false}, fails with a NullPointerException inside onSuccess. That is thrown from onNext rather than routed to onError, so the screen gets no result at all and the exception escapes the observer. In both cases the caller's dialog flow never gets its outcome.

What I want is a single place that turns "whatever happened to this submission" into exactly one onDialogResult call. The three anonymous observers are identical except for the loading text and a comment in the multi-save one, so the natural shape is one private factory that builds the observer. Each public method then subscribes that factory's result instead of its own inline class. The loading texts are "正在审核单据" and "正在保存单据". Both are "正在" + action + "单据", so the factory takes the action word ("审核" or "保存") and builds the exact same string. What BaseObserver shows while the request runs does not change.

The other shape the code suggests is to leave the three inline observers and patch each one. That would triple the verdict-reading logic and the new error path, and the three copies would drift again. A shared helper for the whole read pipeline, covering both the reads and the writes, is also tempting. But the upstream type of the productInApi calls and the exact generic signature of the ResponseTransformer methods are not something I want to lean on. So I keep every .compose chain exactly as it is and only swap what is passed to subscribe.

Reading the verdict goes into its own small method, deliverVerdict. It fetches "issuccess" and "msg" as JsonElement values. Success means the element exists, is not JSON null and reads as true. A reply that does not state success is not treated as success. The message is taken from "msg" when present. Otherwise it falls back to action + "单据成功" or action + "单据失败", so the screen always has text to show. That needs an import of com.google.gson.JsonElement. I also tolerate a null data object the same way, since parseRawResponse's output is not something this file controls.

For the error side, the factory's observer overrides onError, calls super.onError(e) first and then reports a failed result. Calling super first means BaseObserver keeps doing whatever it does today, probably dismissing its loading dialog and showing the error. The DialogCallback result is added on top of that, not instead of it. Every existing subclass overrides only onSuccess, so onError in BaseObserver must be concrete. Whether it is final still has to be checked, and if it were, this approach would need rethinking. The message is action + "单据失败", with "：" and the throwable's message appended when that is non-null.

Here is an example under the present lines. An audit answered with {"msg":"审核成功","issuccess":true} calls onDialogResult("审核成功", true, params). A save answered with {"issuccess":false} throws on data.get("msg").getAsString(), and no callback result arrives. With the new lines the first case gives exactly the same call. The second gives onDialogResult("保存单据失败", false, params). A save whose request fails with an exception message "timeout" today only reaches BaseObserver. Afterwards BaseObserver still handles it and the screen additionally receives onDialogResult("保存单据失败：timeout", false, params).

That last point is the change a caller will notice. AuditAct and PrdIBodyAct will now get an onDialogResult(..., false, params) on transport errors, where before they got nothing. Their handlers probably already deal with a false result, because the server can answer issuccess=false today. But it is worth confirming that they do not, for instance, show a second modal on top of whatever BaseObserver already displays. The params object passed back is still the caller's own object, as before, so anything they read from it stays the same.

Edge cases: "issuccess" present as JSON null counts as failure rather than throwing. If "issuccess" is present but not a boolean or boolean-like string, getAsBoolean behaves as Gson defines it, the same as today, so I do not invent new coercion rules. A "msg" present with a true verdict passes through untouched. Exactly one result per subscription still holds, because a single-emission request calls either onNext or onError. Only one of the two paths reports, and the verdict path no longer throws.

The reads, getProductInList, getProductIn and getProductInRefer, stay exactly as they are. Their callers supply their own Observer and already handle errors themselves, so nothing here should second-guess them. The header comment and the audit method's doc need rewording, because "errors are left to BaseObserver" will no longer be the whole story. The inline comment in saveProductInMulti about the NPE on missing keys becomes false and goes away with the inline observer it described.

A test should pin down four things: a full success reply passes msg and true through unchanged; a reply missing "msg" yields the fallback text with the parsed verdict; a reply missing "issuccess" yields false; and a failing source produces exactly one onDialogResult with false and the "单据失败" text while still reaching BaseObserver's error handling. It should also assert that the loading texts remain "正在审核单据" and "正在保存单据" for the respective calls.

@@ -3,13 +3,16 @@
  * ServerApi.fetchSettings and invokes one ProductInApi endpoint. It then composes a parser before
  * applySchedulers and subscribes, which sends the request. The list, single-record and refer reads
  * use parseSafeResponse and leave all handling to the caller's Observer. Audit, save and
- * multi-save use parseRawResponse with an anonymous BaseObserver, which receives the Context and a
- * status string and relays the server's verdict to a DialogCallback.
+ * multi-save use parseRawResponse with a shared BaseObserver built by verdictObserver, which
+ * receives the Context and a status string. It delivers exactly one DialogCallback result per
+ * request. The server's verdict is relayed as sent, a missing field counts as a failure, and a
+ * request error is reported as a failure after BaseObserver has handled it.
  */
 package zaldetix.tsbarcode.communication.productin;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import zaldetix.tsbarcode.base.cursor.DialogCallback;
@@ -52,7 +55,8 @@
 
     /**
      * Unlike the reads, the caller passes a Context for BaseObserver and gets only a
-     * DialogCallback result. Errors are left to BaseObserver, since only onSuccess is overridden.
+     * DialogCallback result. Errors are still handled by BaseObserver first, and the callback then
+     * receives a failed result so the screen always learns the outcome.
      */
     public static void auditProductIn(Context ctx, JsonObject params, DialogCallback callback) {
         ApiClient.getInstance()
@@ -60,12 +64,7 @@
                 .audit(ServerApi.fetchSettings(params))
                 .compose(ResponseTransformer.parseRawResponse())
                 .compose(ResponseTransformer.applySchedulers())
-                .subscribe(new BaseObserver<JsonObject>(ctx, "正在审核单据") {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        callback.onDialogResult(data.get("msg").getAsString(), data.get("issuccess").getAsBoolean(), params);
-                    }
-                });
+                .subscribe(verdictObserver(ctx, "审核", params, callback));
     }
 
     public static void saveProductIn(Context ctx, JsonObject params, DialogCallback callback) {
@@ -74,12 +73,7 @@
                 .add(ServerApi.fetchSettings(params))
                 .compose(ResponseTransformer.parseRawResponse())
                 .compose(ResponseTransformer.applySchedulers())
-                .subscribe(new BaseObserver<JsonObject>(ctx, "正在保存单据") {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        callback.onDialogResult(data.get("msg").getAsString(), data.get("issuccess").getAsBoolean(), params);
-                    }
-                });
+                .subscribe(verdictObserver(ctx, "保存", params, callback));
     }
 
     /**
@@ -92,14 +86,46 @@
                 .addMulti(ServerApi.fetchSettings(params))
                 .compose(ResponseTransformer.parseRawResponse())
                 .compose(ResponseTransformer.applySchedulers())
-                .subscribe(new BaseObserver<JsonObject>(ctx, "正在保存单据") {
-                    @Override
-                    public void onSuccess(JsonObject data) {
-                        // Both "msg" and "issuccess" must be present, because an absent key yields
-                        // null and the getter call throws. The params object is passed back as the
-                        // third argument.
-                        callback.onDialogResult(data.get("msg").getAsString(), data.get("issuccess").getAsBoolean(), params);
-                    }
-                });
+                .subscribe(verdictObserver(ctx, "保存", params, callback));
+    }
+
+    /**
+     * Builds the observer shared by the write requests. The loading text is "正在" + action + "单据".
+     * A reply is relayed through deliverVerdict. An error is first handled by BaseObserver and then
+     * reported to the callback as a failed result, so each request yields exactly one result.
+     */
+    private static BaseObserver<JsonObject> verdictObserver(Context ctx, String action, JsonObject params, DialogCallback callback) {
+        return new BaseObserver<JsonObject>(ctx, "正在" + action + "单据") {
+            @Override
+            public void onSuccess(JsonObject data) {
+                deliverVerdict(data, action, params, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                String failed = action + "单据失败";
+                String detail = e == null ? null : e.getMessage();
+                callback.onDialogResult(detail == null ? failed : failed + "：" + detail, false, params);
+            }
+        };
+    }
+
+    /**
+     * Relays the server's "msg" and "issuccess". A missing or null "issuccess" counts as a failure.
+     * A missing "msg" is replaced by a text naming the action and its outcome. The params object is
+     * passed back as the third argument.
+     */
+    private static void deliverVerdict(JsonObject data, String action, JsonObject params, DialogCallback callback) {
+        JsonElement ok = data == null ? null : data.get("issuccess");
+        JsonElement msg = data == null ? null : data.get("msg");
+        boolean success = ok != null && !ok.isJsonNull() && ok.getAsBoolean();
+        String text;
+        if (msg != null && !msg.isJsonNull()) {
+            text = msg.getAsString();
+        } else {
+            text = action + (success ? "单据成功" : "单据失败");
+        }
+        callback.onDialogResult(text, success, params);
     }
 }
